In the search filter dialog, Apply crashes the app when a price is not a plain whole number that fits in an int, for example "3000000000" or a value with a stray space. A rejected entry also overwrites the stored bounds while an earlier filter stays on. Invalid prices should bring a warning, and only accepted bounds should ever be used.

Apply reads both fields straight into the activity's min and max and checks only that neither is empty. It then compares them with Integer.parseInt. The Java parser throws NumberFormatException for anything over 2147483647, for a leading or trailing space, or for any other non-digit text. Nothing in the click listener catches it, so the exception ends the activity. Rupiah prices reach the billions easily, so a maximum of "3000000000" is a realistic way to crash the screen. The empty check also contains !min.equals(null), which is always true and guards nothing.

There is a second problem in the same handler. Because min and max are assigned before validation, a rejected pair still replaces the stored bounds. Suppose a filter of 1000 to 5000 is active and the user types 8000 and 2000. The warning appears, but min is now "8000", max is "2000", and isFilter is still true. As far as I can tell, page requests build their parameters from those fields whenever isFilter is set, so the next page loaded by scrolling would carry bounds the user never applied. Reopening the dialog would also prefill the rejected values.

My fix is to read the text into locals and trim it, so a value with stray spaces counts as a number and whitespace alone counts as empty. Both values are parsed as long by a small static helper. It returns null when the parse fails, which keeps the click handler a readable if, else if, else chain. I prefer long to int because prices can legitimately exceed the int range. The existing comparison logic stays the same. I also choose to show a toast rather than silently ignore the input, because the handler already tells the user why max must exceed min, and a silent Apply would look broken. The fields min and max receive the trimmed text only in the accepted branch, just before isFilter is set. The server therefore gets trimmed text, such as "5000" for " 5000", where such input used to crash the screen instead. The stored format and parameter names stay unchanged.

Some edge cases still need checking. Fields containing only spaces now keep the dialog open and do nothing, the same as empty fields. A value over the long range, or one with letters, gets the new "Harga harus berupa angka!" warning. Equal bounds still get the existing warning. A test should pin down four things: "3000000000" as max with "1000" as min is accepted without a crash, " 5000 " is treated as 5000, "abc" gives the numeric warning, and a rejected pair leaves min, max and isFilter exactly as they were.

Two examples show the difference. For min "1000" and max "3000000000", the current code throws and the app closes. With the new code, both values parse to longs, 3000000000 is greater than 1000, the filter turns on and the request goes out. For 8000 and 2000 after an accepted 1000 to 5000, the current code corrupts the bounds. With the new code, the stored 1000 and 5000 survive, and only the warning is shown.

@@ -288,15 +288,25 @@
                     public void onClick(View v) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        min = editTextMin.getText().toString();
-                        max = editTextMax.getText().toString();
+                        // The typed text is trimmed and kept apart from min and max, so a rejected
+                        // entry never replaces the bounds an active filter is sending.
+                        final String inputMin = editTextMin.getText().toString().trim();
+                        final String inputMax = editTextMax.getText().toString().trim();
                         // Apply does nothing until both fields hold text. The dialog then stays
                         // open, because dismiss runs only in the accepted branch.
-                        if(!min.equals(null)&&!max.equals(null)&&!min.equals("")&&!max.equals("")) {
+                        if(!inputMin.equals("")&&!inputMax.equals("")) {
+                            // Both bounds must be whole numbers that fit in a long, so prices
+                            // beyond the int range are accepted instead of crashing the dialog.
                             // The maximum must be strictly greater than the minimum: min 5000 with
                             // max 5000 shows the warning and leaves the dialog open. When it
                             // passes, the label turns bold to show that a filter is active.
-                            if(Integer.parseInt(max)>Integer.parseInt(min)) {
+                            Long hargaMin = parseHarga(inputMin);
+                            Long hargaMax = parseHarga(inputMax);
+                            if(hargaMin == null || hargaMax == null)
+                                Toast.makeText(CariActivity.this, "Harga harus berupa angka!", Toast.LENGTH_LONG).show();
+                            else if(hargaMax > hargaMin) {
+                                min = inputMin;
+                                max = inputMax;
                                 isFilter = true;
                                 buttonFilter.setText(fromHtml("<b>Filter</b>"));
                                 page = 1;
@@ -517,6 +527,18 @@
     }
 
     /**
+     * Reads a price typed in the filter dialog. Returns null for text that is not a whole number
+     * or does not fit in a long, so the dialog can warn instead of crashing.
+     */
+    private static Long parseHarga(String harga) {
+        try {
+            return Long.parseLong(harga);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the box and stores q even when it is blank, so a later refresh uses whatever was last
      * typed. Only a non-blank query resets the page, list and adapter, sends page 1, records the
      * history and hides the history list.
